Today a key's config is answered from its cached file only while that file is younger than the ttl. Once the ttl has passed, everything depends on the Athena service. If the service then fails, the caller gets the failure, even though a perfectly usable earlier config still sits on disk.

Callers should be able to say how old a cached config may be and still stand in when the service fails. In that case they get the cached text as an unchanged answer instead of an error. Existing callers, which give only a ttl, must behave exactly as they do now.

makeResult builds the path of the cache file from the files dir, GlobalConfig.configDir and key plus ".cfg". If that file exists and is younger than ttl, it reads the file and returns it as a Result with code 1, without any request. In every other case it posts to the service under "config/" plus the key. Only a code 0 rewrites the file. Whatever the service returned is then logged and returned.

The gap shows up after the ttl has run out. The file is still there, and the comment says a failure from the service deliberately leaves the old file and its age alone. Yet nothing ever reads that file again after a failure. The data is kept but never used when it would help most, which is when the service cannot answer. For a config layer this is a poor trade. A config that is a few hours old is almost always better for the app than no config at all.

I want this as an option, not a changed default. Both existing callers, the app config and the global config, call makeResult with a key, a body and a ttl. They expect the failure to come back as it does today. So the three-argument method stays, with its signature and its result. It delegates to a new four-argument form with a maxStale of 0, and a maxStale of 0 or less means "never fall back". Only callers that opt in with a positive maxStale see the new behaviour.

One could try something simpler, such as widening the fresh check to max(ttl, maxStale). That would be wrong, because it stops asking the service while the file is merely stale. The point is to keep asking once the ttl has passed and to use the old file only as a stand-in when the service does not deliver. The fallback therefore has to sit after the request and depend on the returned code.

Which codes count as failure? Code 0 is new data and is written to the file. Code 1 is the service saying "unchanged", and I leave that result exactly as the service gives it. So the fallback applies to any code other than 0 and 1. When it applies, the answer is a new Result with code 1 and the file's text. That matches what the fresh path already returns for a cached file, so callers that handle code 1 from the cache need nothing new.

Reading the file now happens in two places, so I pull the read into a small private helper. It does the same readBytes with Integer.MAX_VALUE and the UTF-8 decode, logs the same "read " message on an IOException, and returns null in that case. The fresh path then returns the cached text if the helper gave one, and otherwise falls through to the service. That is exactly what the current try/catch does, with the same log text. The fallback path uses the same helper. If the stale file cannot be read either, the failure result is returned unchanged, which is the honest answer.

The age is computed once, before the request, as now minus cache.lastModified(). That value feeds both the fresh check and the stale check. The stale check therefore measures age at the start of the call and ignores the time the request took. I find that acceptable: a request lasting seconds hardly matters against a maxStale in hours, and using one age keeps the two decisions consistent. Both checks still require cache.exists(). For a missing file, lastModified is 0 and the age would be huge, but the exists check rules that case out anyway.

There is one subtle case with a file whose modification time lies in the future, for example after a clock change. Its age is negative. If such a file is "fresh" but unreadable, the service is asked. Without care, a check of age < maxStale with maxStale 0 would be true for that negative age and would trigger a fallback for the old three-argument callers. So the stale check explicitly requires maxStale > 0 as well. That keeps the three-argument behaviour identical in every case, not just the common one.

The existing debug line, "config " plus the key plus " code " plus result.code, stays where it is and still logs the code the service gave. I place the fallback after it, so the log still shows that the service failed even when the caller is served from the file. No new log text is needed. The comment on the write block stays true. I extend it to say that a failure may still be answered from the old file further down. The class header also gains a sentence, because it currently claims the service is asked only when the file is missing, stale or unreadable.

Here is an example. With ttl 60000, the file was last written 7200000 ms ago, and the service answers with some failure code. Today the file is too old for the fresh path, the post fails, nothing is written, and the failure comes back. With the three-argument call, the same happens afterwards. With makeResult(key, body, 60000, 86400000), the age of 7200000 is below 86400000, so the caller gets code 1 with the file's text. If the file were 90000000 ms old instead, it would be beyond maxStale and the failure would come back.

A second example shows that healthy cases are untouched. With the same settings and a file written 30000 ms ago, the fresh path returns code 1 from the file without any request, exactly as now. If the service is asked and answers code 0, the file is rewritten and the service's result is returned. The fallback is never reached, because it only looks at codes other than 0 and 1.

Tests should pin down several things. The three-argument form returns the service's failure even when a stale file exists. The four-argument form returns code 1 with the file text on failure while the file is younger than maxStale. An age exactly equal to maxStale does not fall back, since the comparison is strict. A maxStale of 0 or a negative value never falls back. Code 1 from the service is passed through untouched. An unreadable stale file yields the failure rather than an exception. Finally, a successful code 0 still rewrites the file and restarts its ttl.

@@ -1,6 +1,7 @@
 /*
  * Serves per-key config text from a file cache under the app's config dir and asks the Athena
- * service only when that file is missing, stale or unreadable. It also holds bounded reads and
+ * service only when that file is missing, stale or unreadable. A caller may also let a stale file
+ * stand in, up to an age it chooses, when the service fails. It also holds bounded reads and
  * recursive delete and listing helpers for the SDK's files.
  */
 package app.config;
@@ -29,21 +30,32 @@
    * config dir; while it is younger than ttl ms it stands, unchanged (code 1), with no request.
    */
   static Result<String> makeResult(String key, String body, long ttl) {
+    return makeResult(key, body, ttl, 0);
+  }
+
+  /**
+   * Like makeResult(key, body, ttl), but when the service answers with a code other than 0 or 1,
+   * a key.cfg younger than maxStale ms is returned as code 1 instead of that failure. A maxStale
+   * of 0 or less never falls back, which is what the three-argument form does.
+   */
+  static Result<String> makeResult(String key, String body, long ttl, long maxStale) {
     File cache = new File(
         AppContext.getContext().getFilesDir() + File.separator + GlobalConfig.configDir, key + ".cfg");
+    // The age is taken once, before any request, and serves both the fresh and the stale check.
+    long age = System.currentTimeMillis() - cache.lastModified();
     // Fresh means written less than ttl ms ago. With ttl 60000, a file written 30 s ago is
     // returned as code 1; at 60 s or more, the service is asked.
-    if (cache.exists() && System.currentTimeMillis() - cache.lastModified() < ttl) {
-      try {
-        return new Result<>(1, new String(readBytes(cache, Integer.MAX_VALUE), "UTF-8"));
-      } catch (IOException e) {
-        AthenaUtils.logger.error("read " + cache + ": " + e);
+    if (cache.exists() && age < ttl) {
+      String cached = readCache(cache);
+      if (cached != null) {
+        return new Result<>(1, cached);
       }
     }
     Result<String> result = AthenaClientFactory.create()
         .post("config/" + key, Collections.<String, Object>singletonMap("params", body));
     // Only code 0 rewrites the file, which also restarts its ttl. A code 1 or a failure from the
-    // service leaves the old file and its age as they are.
+    // service leaves the old file and its age as they are; a failure may still be answered from
+    // that old file below.
     if (result.code == 0) {
       cache.getParentFile().mkdirs();
       try (OutputStream out = new FileOutputStream(cache)) {
@@ -53,7 +65,26 @@
       }
     }
     AthenaUtils.logger.debug("config " + key + " code " + result.code);
+    // A failure falls back to the old file while it is younger than maxStale. With ttl 60000 and
+    // maxStale 86400000, a file written 2 h ago is returned as code 1 when the service fails.
+    if (result.code != 0 && result.code != 1
+        && maxStale > 0 && cache.exists() && age < maxStale) {
+      String cached = readCache(cache);
+      if (cached != null) {
+        return new Result<>(1, cached);
+      }
+    }
     return result;
+  }
+
+  /** The cached config text, or null if the file cannot be read. */
+  private static String readCache(File cache) {
+    try {
+      return new String(readBytes(cache, Integer.MAX_VALUE), "UTF-8");
+    } catch (IOException e) {
+      AthenaUtils.logger.error("read " + cache + ": " + e);
+      return null;
+    }
   }
 
   /** The file's first bytes, at most limit of them. */
